Every navaid icon comes from a resource path hard-wired into a long switch, so an application cannot swap the symbol for a single navaid type without replacing the whole provider. Provide `setIconPath(NavaidType, String)` and `getIconPath(NavaidType)` so one type's icon resource can be changed on a single provider instance, with null restoring the default. A changed resource must take effect on the next request for that type and keep the provider's current colour and size. Today a type with no resource makes `getIcon` throw instead of returning the fallback icon; it should return the fallback icon.

Today `createIcon` is a switch over `NavaidType` that hands `C.Si` a fixed string for each listed constant and returns null for anything else. `getCachedIcon` calls it on a cache miss, colours the new icon, resizes it to `iconSize` and stores it in `iconCache`, a `Hashtable`. The resource for each type is therefore compiled in. No state on a provider instance can change which resource a type uses, and it cannot be queried either. The provider is shared by the symbol provider that wraps it, so a per-instance setting is the right scope.

The switch has a second problem that shows up as soon as a type has no resource. When `createIcon` returns null, `applyColor` does nothing because null is not an instance of `r`. The size step is skipped by the null check. Then `iconCache.put( type, t_icon )` runs with a null value, and `Hashtable` rejects null values with a `NullPointerException`. The javadoc of `getIcon` promises the fallback icon when there is none, and `getIcon` has an `else` branch that returns `fallbackIcon` for a null result, but that branch is never reached. Any `NavaidType` constant the switch does not list would probably fail this way. The new feature also creates types without a resource in the ordinary course, so this has to be settled as part of the work.

I want to turn the switch into data. A static `EnumMap` from `NavaidType` to resource path holds the defaults. It is filled once by a small static factory with exactly the twenty-three pairs the switch lists today, so every built-in type keeps its current resource string. `NavaidType` is used as a switch selector with bare constant names, so it is an enum and `EnumMap` fits. Each instance also gets its own `EnumMap` of overrides. `getIconPath` returns the override if there is one, otherwise the default, otherwise null. `createIcon` becomes a lookup through `getIconPath`, followed by `C.Si` on the result, or null when there is no path.

I considered leaving the switch and checking the override map in front of it. That would give two sources of truth for the same fact, and `getIconPath` would have to duplicate the switch to answer what resource a type uses. A table answers both questions with one lookup. It also makes it obvious which types have a built-in icon. Another option is letting callers hand over a ready-made icon object per type. That skips `C.Si`, though, and the resource path is the natural unit here, since `C.Si` is already how every icon is made. I keep to paths.

`setIconPath( aType, aPath )` stores the path, or removes the override when `aPath` is null, and then removes `aType` from `iconCache`. The cached icon was built from the old resource, so it must go. The next `getIcon` for that type misses the cache, and `getCachedIcon` rebuilds it through `createIcon`. It then applies the current `color` and the current `iconSize`, just as it does for any first request. I do not load the icon eagerly inside `setIconPath`. Loading lazily keeps a single creation path, and a resource that is never requested is never read.

For the null case in `getCachedIcon`, I move `iconCache.put` inside the existing `if ( t_icon != null )` block, next to `applySize`. A type without a resource is then simply not cached. `getCachedIcon` returns null, and `getIcon` falls through to its `else` branch and returns `fallbackIcon`, as its javadoc already says. The miss costs three map lookups per call and no call to `C.Si`, because `createIcon` returns before reaching it. Not caching the null also means that giving such a type a path later just works: there is no stale entry to clear.

Take `getIcon( NavaidType.VOR )` on a fresh provider. Today the switch yields `C.Si( "icons/vor.ims" )`, which is coloured black and sized to 17 before it is cached. With the new lines, `getIconPath( VOR )` finds no override, returns `"icons/vor.ims"` from the defaults, and the rest is identical. Now call `setIconPath( NavaidType.VOR, "icons/custom_vor.ims" )` after `setColor( Color.RED )` and `setIconSize( 24 )`. The VOR entry leaves the cache. The next `getIcon( VOR )` loads `C.Si( "icons/custom_vor.ims" )`, colours it red if it is an `r`, and resizes it to 24 by 24 if it is an `m`. `setIconPath( NavaidType.VOR, null )` then brings back `"icons/vor.ims"` on the next request.

Now take a type with no default entry, if the enum has one. Today `getIcon` on it throws from `Hashtable.put`. With the new lines it returns the fallback icon, and `getIconPath` returns null for it. After `setIconPath` gives that type a path, it gets a real icon, coloured and sized like the others.

Colour handling needs no change of its own. `setColor` walks `iconCache.values()` and recolours whatever is cached. An icon rebuilt after `setIconPath` gets the stored `color` in `getCachedIcon`, so the whole cache stays consistent. The existing comment there, that only a newly created icon is coloured at that point, stays true. The fallback icon is still not recoloured, which is unchanged behaviour.

A few comments become false and need mending. The field comment on `iconCache` says each icon is created once and reused. Now it is reused only until its type's resource changes. The header comment says icons come from resource paths under `icons/`. That is now only the default, and the header should also say that types without a resource get the fallback icon. The old comment in `createIcon` about listed types is replaced by one that explains why a missing path yields null.

The override map is `transient`, like `iconCache`, so it is handled the same way as the cache it feeds. It is per instance, so two providers can map the same type to different resources. The defaults table is static and private and is never handed out, so no caller can modify it.

For edge cases: `getIconPath( null )` returns null, because `EnumMap.get` tolerates a null key. `setIconPath( null, ... )` throws `NullPointerException` from the maps. That matches how `Hashtable` treats a null key elsewhere in this class, and a null type is meaningless here. An empty string path is passed to `C.Si` as is. I do not try to interpret it, since what `C.Si` does with bad paths is its own business. If `C.Si` were to return null for a missing resource, the new guard around `put` keeps that from throwing as well.

The callers that exist keep working unchanged. The symbol provider builds a `NavaidIconProvider`, calls `getIcon` with listed constants such as `HELIPORT`, `DME`, `TACAN` and `LIGHTED_OBSTACLE`, and uses the size, colour and fallback accessors. All of those resolve through the default table to the same resource strings as before. New imports are `java.util.EnumMap` and `java.util.Map`.

A test should pin down several things. `getIconPath` must return the old switch's string for each of the twenty-three listed constants. Overriding a type must yield an icon from the new resource on the next `getIcon`, carrying the colour and size set beforehand. Passing null must restore the default path. Overriding one type must leave other cached icons as the same instances. A type with no path must get `getFallbackIcon()` back instead of an exception.

@@ -1,7 +1,9 @@
 /*
- * Maps navaid types to icons loaded from resource paths under icons/, creating each icon on first
- * request and keeping it in a per-type cache. getIcon sends NavaidType objects through the cache
- * and answers any other object with the fallback icon. The current colour is applied when an icon
+ * Maps navaid types to icons loaded from resource paths, by default under icons/, creating each
+ * icon on first request and keeping it in a per-type cache. A provider can replace the resource of
+ * a single type, which drops that type's cached icon so the next request loads the new resource.
+ * getIcon sends NavaidType objects through the cache and answers any other object, and any type
+ * without a resource, with the fallback icon. The current colour is applied when an icon
  * is created and pushed into all cached icons by setColor, while the icon size is reapplied on
  * every lookup, so size changes reach a cached icon only when it is next requested.
  */
@@ -15,7 +17,9 @@
 import com.luciad.internal.view.r;
 
 import java.awt.Color;
+import java.util.EnumMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Provides the icons for the navaid types.
@@ -27,10 +31,18 @@
   private j fallbackIcon = new az(3, 5, Color.BLACK, Color.BLACK);
   private static final int DEFAULT_ICON_SIZE = 17;
   /**
-   * One icon per navaid type, created once and reused; later colour and size changes act on these
-   * same instances.
+   * One icon per navaid type, created once and reused until the resource of its type changes;
+   * later colour and size changes act on these same instances.
    */
   private transient Hashtable<NavaidType, j> iconCache = new Hashtable<NavaidType, j>();
+  /**
+   * Default icon resource for each navaid type; a type without an entry has no icon of its own.
+   */
+  private static final Map<NavaidType, String> DEFAULT_ICON_PATHS = createDefaultIconPaths();
+  /**
+   * Resources that replace the default ones for this provider only.
+   */
+  private transient Map<NavaidType, String> iconPathOverrides = new EnumMap<NavaidType, String>( NavaidType.class );
   private int iconSize = DEFAULT_ICON_SIZE;
 
   private Color color = Color.BLACK;
@@ -63,8 +75,9 @@
     if ( t_icon != null ) {
       // Resizing on each lookup lets setIconSize reach cached icons without clearing the cache.
       applySize( t_icon, iconSize, iconSize );
-    }
-    iconCache.put( type, t_icon );
+      // A type without an icon is not cached, so getIcon answers it with the fallback icon.
+      iconCache.put( type, t_icon );
+    }
     return t_icon;
   }
 
@@ -80,6 +93,31 @@
    */
   public int getIconSize() {
     return iconSize;
+  }
+
+  /**
+   * Sets the icon resource for the given navaid type, replacing the default one for this provider
+   * only. Passing null restores the default resource. The next request for the type loads its
+   * icon from the new resource, with the current color and size.
+   */
+  public void setIconPath( NavaidType aType, String aPath ) {
+    if ( aPath == null ) {
+      iconPathOverrides.remove( aType );
+    }
+    else {
+      iconPathOverrides.put( aType, aPath );
+    }
+    // The cached icon came from the previous resource, so it is dropped and recreated on demand.
+    iconCache.remove( aType );
+  }
+
+  /**
+   * Returns the icon resource used for the given navaid type, or null if the type has no icon of
+   * its own.
+   */
+  public String getIconPath( NavaidType aType ) {
+    String t_path = iconPathOverrides.get( aType );
+    return t_path != null ? t_path : DEFAULT_ICON_PATHS.get( aType );
   }
 
   /**
@@ -134,71 +172,39 @@
   }
 
   private j createIcon( NavaidType aType ) {
-    // Each listed type maps to one icon resource; any other type yields null.
-    switch ( aType ) {
-      case CIVIL_AERODROME: {
-        return C.Si( "icons/airport_civil.ims" );
-      }
-      case ABANDONED_OR_CLOSED_AERODROME:
-        return C.Si( "icons/abandoned_or_closed_aerodrome.ims" );
-      case MILITARY_AERODROME: {
-        return C.Si( "icons/airport_military.ims" );
-      }
-      case JOINT_CIVIL_MILITARY_AERODROME: {
-        return C.Si( "icons/airport_civil_military.ims" );
-      }
-      case HELIPORT: {
-        return C.Si( "icons/heliport.ims" );
-      }
-      case HELIPAD: {
-        return C.Si( "icons/helipad.ims" );
-      }
-      case DESIGNATED_POINT: {
-        return C.Si( "icons/designated_point.ims" );
-      }
-      case DME: {
-        return C.Si( "icons/dme.ims" );
-      }
-      case MARKER: {
-        return C.Si( "icons/marker.ims" );
-      }
-      case NDB: {
-        return C.Si( "icons/ndb.ims" );
-      }
-      case TACAN: {
-        return C.Si( "icons/tacan.ims" );
-      }
-      case VOR: {
-        return C.Si( "icons/vor.ims" );
-      }
-      case LOCALIZER: {
-        return C.Si( "icons/localizer.ims" );
-      }
-      case GLIDE_PATH: {
-        return C.Si( "icons/glidepath.ims" );
-      }
-      case PARACHUTE_JUMP_AREA: {
-        return C.Si( "icons/parachute_jump_area.ims" );
-      }
-      case AIRSPACE_POINT: {
-        return C.Si( "icons/airspace.ims" );
-      }
-      case ARRESTING_GEAR:
-        return C.Si( "icons/arresting_gear.ims" );
-      case OBSTACLE:
-        return C.Si( "icons/obstacle.ims" );
-      case LIGHTED_OBSTACLE:
-        return C.Si( "icons/obstacle_lighted.ims" );
-      case COMMUNICATION:
-        return C.Si( "icons/communications.ims" );
-      case VORDME:
-        return C.Si( "icons/vordme.ims" );
-      case VORTAC:
-        return C.Si( "icons/vortac.ims" );
-      case GROUND_LIGHT:
-        return C.Si( "icons/ground_light.ims" );
-      default:
-        return null;
-    }
+    // A type without a resource yields null, so that getIcon answers it with the fallback icon.
+    String t_path = getIconPath( aType );
+    if ( t_path == null ) {
+      return null;
+    }
+    return C.Si( t_path );
+  }
+
+  private static Map<NavaidType, String> createDefaultIconPaths() {
+    Map<NavaidType, String> t_paths = new EnumMap<NavaidType, String>( NavaidType.class );
+    t_paths.put( NavaidType.CIVIL_AERODROME, "icons/airport_civil.ims" );
+    t_paths.put( NavaidType.ABANDONED_OR_CLOSED_AERODROME, "icons/abandoned_or_closed_aerodrome.ims" );
+    t_paths.put( NavaidType.MILITARY_AERODROME, "icons/airport_military.ims" );
+    t_paths.put( NavaidType.JOINT_CIVIL_MILITARY_AERODROME, "icons/airport_civil_military.ims" );
+    t_paths.put( NavaidType.HELIPORT, "icons/heliport.ims" );
+    t_paths.put( NavaidType.HELIPAD, "icons/helipad.ims" );
+    t_paths.put( NavaidType.DESIGNATED_POINT, "icons/designated_point.ims" );
+    t_paths.put( NavaidType.DME, "icons/dme.ims" );
+    t_paths.put( NavaidType.MARKER, "icons/marker.ims" );
+    t_paths.put( NavaidType.NDB, "icons/ndb.ims" );
+    t_paths.put( NavaidType.TACAN, "icons/tacan.ims" );
+    t_paths.put( NavaidType.VOR, "icons/vor.ims" );
+    t_paths.put( NavaidType.LOCALIZER, "icons/localizer.ims" );
+    t_paths.put( NavaidType.GLIDE_PATH, "icons/glidepath.ims" );
+    t_paths.put( NavaidType.PARACHUTE_JUMP_AREA, "icons/parachute_jump_area.ims" );
+    t_paths.put( NavaidType.AIRSPACE_POINT, "icons/airspace.ims" );
+    t_paths.put( NavaidType.ARRESTING_GEAR, "icons/arresting_gear.ims" );
+    t_paths.put( NavaidType.OBSTACLE, "icons/obstacle.ims" );
+    t_paths.put( NavaidType.LIGHTED_OBSTACLE, "icons/obstacle_lighted.ims" );
+    t_paths.put( NavaidType.COMMUNICATION, "icons/communications.ims" );
+    t_paths.put( NavaidType.VORDME, "icons/vordme.ims" );
+    t_paths.put( NavaidType.VORTAC, "icons/vortac.ims" );
+    t_paths.put( NavaidType.GROUND_LIGHT, "icons/ground_light.ims" );
+    return t_paths;
   }
 }
